Variants 1 and 2 of the placement lambda can only centre the captured placeable inside the outer width and height. There is no way to pin it to the start, end, top or bottom, or anywhere in between, so any caller that needs a different alignment has to work out its own coordinates and use a pass-through variant instead. I want these two variants to accept an optional horizontal and vertical alignment, from one edge through the centre to the other. Existing callers must keep exactly today's centred result. Values outside that range should be rejected when the object is built.

Today cases 1 and 2 of `invoke` compute the x position as `MathKt.roundToInt((this.width - this.placeable.a) / 2.0f)`. The y position is the same expression built from `height` and `placeable.b`. That always centres, so the leftover space is split evenly on both sides. Both constructors take only width, placeable, height and variant, so nothing can ask for another split. The gap is that "place inside a box" is tied to a single alignment.

The usual way to express an alignment in a layout is a bias. -1 means the start or top edge, 0 means the centre, and 1 means the end or bottom edge. The offset is half the free space multiplied by (1 + bias). At bias 0 this reduces to exactly today's expression: `(w - a) / 2.0f * 1.0f` is the same float, so `roundToInt` gives the same integer. That is why I prefer it to a fixed set of named alignments. One float per axis covers start, centre and end, plus everything in between, and the default matches the present behaviour bit for bit.

I keep one shared offset calculation in a private static helper, `alignedOffset(space, size, bias)`, and call it from both case 1 and case 2. The two cases already repeat the same expression. Putting the bias logic in one place keeps them from drifting apart, and they still give the same result for the same inputs. Cases 0, 3 and the default still pass `width` and `height` straight through as coordinates and ignore the biases. The field comments say so.

Both new fields are final, so every constructor has to assign them. The existing four-argument constructor that takes width first now delegates to a new six-argument overload with 0.0f for both biases. The second four-argument constructor, with placeable first, assigns 0.0f directly. Its doc comment said it sets the same fields as "the other constructor". That is no longer precise with three constructors, so I reword it to name the first one and to say it always centres. Both existing signatures stay, so every current caller compiles and gets the same placement.

The new constructor validates its biases. A bias outside [-1, 1] would quietly push the placeable past the edges of the outer size, which is almost certainly a mistake. I write the check as `!(bias >= -1.0f && bias <= 1.0f)` so that NaN is rejected as well. With NaN, both comparisons are false, and `roundToInt` would otherwise throw later when the lambda runs, which is far from where the bad value came from. The failure is an `IllegalArgumentException` at construction time.

Some worked values, using the sizes from the existing comment: width 100 with `placeable.a` 40 leaves 60 of free space, so the half is 30. At bias 0 the result is 30 * 1 = 30, the same as now. Bias -1 gives 30 * 0 = 0, flush with the start. Bias 1 gives 30 * 2 = 60, flush with the end. Vertically, height 50 and `placeable.b` 21 give a half of 14.5. At bias 0 that is 14.5, rounded to 15 as today. At bias 0.5 it is 14.5 * 1.5 = 21.75, rounded to 22. A placeable larger than the space still gives a negative half. Bias 0 then gives the same negative offset as before. Bias -1 gives 0, so the placeable's start lines up with the start of the space and the overflow goes past the end.

Tests should pin down a few things. Both old constructors must produce exactly today's x and y for cases 1 and 2, including the 14.5 → 15 rounding. Biases -1 and 1 must give 0 and the full free space. Cases 0 and 3 must ignore the biases. Biases of 1.5, -1.01 and NaN must throw from the constructor.

`NavigationRailKt.a` and the call to `Placeable.PlacementScope.o` in case 3 are not part of this work and stay as they are.

@@ -17,17 +17,37 @@
     public final int variant;
     /**
      * For variants 0, 3 and the default, width and height are passed straight through as
-     * coordinates. For 1 and 2 they act as the outer size.
+     * coordinates. For 1 and 2 they act as the outer size, and the placeable is aligned inside it
+     * according to horizontalBias and verticalBias.
      */
     public final int width;
     public final Placeable placeable;
     public final int height;
+    /**
+     * Alignment used by variants 1 and 2, from -1 (start/top) through 0 (centre) to 1 (end/bottom).
+     * Ignored by the other variants.
+     */
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public PlacementAction(int width, Placeable placeable, int height, int variant) {
+        this(width, placeable, height, variant, 0.0f, 0.0f);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets variants 1 and 2 align the placeable anywhere
+     * between the edges of the outer size instead of always centring it.
+     */
+    public PlacementAction(int width, Placeable placeable, int height, int variant, float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= -1.0f && horizontalBias <= 1.0f) || !(verticalBias >= -1.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1");
+        }
         this.variant = variant;
         this.width = width;
         this.placeable = placeable;
         this.height = height;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,13 +58,14 @@
                 Placeable.PlacementScope.l(scope, this.placeable, this.width, this.height);
                 return Unit.INSTANCE;
             case 1:
-                // Centring example: width 100 and placeable.a 40 give x = 30. Height 50 and
-                // placeable.b 21 give 14.5, which roundToInt turns into 15. A placeable larger
-                // than the space gives a negative offset.
-                Placeable.PlacementScope.l(scope, this.placeable, MathKt.roundToInt((this.width - this.placeable.a) / 2.0f), MathKt.roundToInt((this.height - this.placeable.b) / 2.0f));
+                // Centring example (bias 0): width 100 and placeable.a 40 give x = 30. Height 50
+                // and placeable.b 21 give 14.5, which roundToInt turns into 15. Bias -1 gives 0 and
+                // bias 1 gives the full free space. A placeable larger than the space gives a
+                // negative offset unless the bias is -1.
+                Placeable.PlacementScope.l(scope, this.placeable, alignedOffset(this.width, this.placeable.a, this.horizontalBias), alignedOffset(this.height, this.placeable.b, this.verticalBias));
                 return Unit.INSTANCE;
             case 2:
-                Placeable.PlacementScope.l(scope, this.placeable, MathKt.roundToInt((this.width - this.placeable.a) / 2.0f), MathKt.roundToInt((this.height - this.placeable.b) / 2.0f));
+                Placeable.PlacementScope.l(scope, this.placeable, alignedOffset(this.width, this.placeable.a, this.horizontalBias), alignedOffset(this.height, this.placeable.b, this.verticalBias));
                 return Unit.INSTANCE;
             case 3:
                 WindowInsets insets = NavigationRailKt.a;
@@ -58,13 +79,23 @@
     }
 
     /**
-     * Sets the same fields as the other constructor; the two overloads differ only in the order of
-     * width and placeable.
+     * Offset of a child of the given size inside the given space: half the free space scaled by
+     * (1 + bias), so bias 0 centres exactly as before.
+     */
+    private static int alignedOffset(int space, int size, float bias) {
+        return MathKt.roundToInt(((space - size) / 2.0f) * (1.0f + bias));
+    }
+
+    /**
+     * Sets the same fields as the first four-argument constructor, including centred biases; the
+     * two overloads differ only in the order of width and placeable.
      */
     public PlacementAction(Placeable placeable, int width, int height, int variant) {
         this.variant = variant;
         this.placeable = placeable;
         this.width = width;
         this.height = height;
+        this.horizontalBias = 0.0f;
+        this.verticalBias = 0.0f;
     }
 }
